The quality-switch overlay only knows how to succeed. If a switch fails, or its end is never announced, the "switching" message and the captured frame stay over the live stream until someone dismisses them, and the view keeps counting as switching.

The screen that owns the overlay should be able to report a failed switch. The viewer then sees a failure message naming the quality, which goes away after 3 seconds like the success one. A switch with no outcome after 20 seconds should end the same way by itself. Cancelling pending messages must cover that wait too. Successful switches should look as they do now.

The overlay has one way in and two ways out. `switchStart` makes the view visible, puts the captured bitmap in `bgImage`, writes the "切换中，请稍候..." text and sets `switching`. After that, either `switchEnd` writes the success sentence and queues `MSG_DISMISS` for 3000 ms later, or `dismiss` hides everything at once. Nothing in `switchStart` queues a message of its own; it only removes a hide left over from an earlier round.

So the whole exit depends on somebody calling back. If the new stream never starts, the viewer looks at a still picture of the old one under a message asking them to wait. The only remedy on offer is `dismiss`, which takes the overlay away without a word, so the viewer cannot tell a failed switch from a finished one. Calling `switchEnd` instead is worse, because its text claims success.

There are two needs here, and they share an ending. The owner of the view needs a way to say that the switch failed, and the view needs to reach the same conclusion when nobody says anything. I add a public `switchFailed` for the first and a second delayed message, `MSG_TIMEOUT`, for the second. The message handler simply calls `switchFailed`, so a reported failure and a silent one give the viewer the same result.

I keep the timer inside the view rather than leaving it to the owner. The view already runs a delayed message through its own handler and already cancels it at each transition, so the wait fits beside it. A timer outside would need to follow every `switchStart`, `switchEnd` and `dismiss` to stay in step, and any caller that forgot it would have the stuck overlay again.

What `switchEnd` does after setting its text is exactly what a failure needs: drop the bitmap, hide `bgImage`, clear the pending hide and queue a fresh one. I move that into a private `finishSwitch` that both outcomes call. The 3000 becomes `DISMISS_DELAY_MS`, with the same value, and sits next to `SWITCH_TIMEOUT_MS` at 20000. Twenty seconds is my judgement: long enough that an ordinary slow start should probably not trip it, short enough that a viewer is not left for minutes.

A failure report needs a guard that success does not have. An owner will probably wire `switchFailed` to a general playback error, and such an error can arrive when no switch is under way. The `switching` flag is not a good enough test, since it stays true during the 3 seconds in which the success message is on screen; an error in that window would replace "succeeded" with "failed" for the same switch. I therefore add `waitingResult`, which is true from `switchStart` until the first outcome or `dismiss`, and `switchFailed` returns at once when it is false.

I deliberately do not put the same guard on `switchEnd`. Today it shows the view and queues the hide whatever came before, and callers may lean on that. It also gives the right answer for a slow switch: if the timeout has already declared failure and the stream then does arrive, the success message replaces the failure one, which is the truth by then. The start of `switchEnd`, including the check that leaves the text alone when `quality` is empty, stays as it is.

Take a switch to "超清" that starts at t=0 and never reports back. Under the present lines the text reads "超清切换中，请稍候...", the bitmap stays behind it, and `switching` is still true at t=60s and at any later time unless `dismiss` is called. Under the new lines the timeout fires at t=20s, the text becomes "超清切换失败，请稍后重试", the bitmap is released and `bgImage` is hidden. At t=23s the delayed hide sets the view to GONE and clears `switching`.

Now take the same start with `switchEnd` at t=2s. Both the present and the new lines show "已成功切换到超清模式" and hide at t=5s. The difference is that the timeout due at t=20s has to be gone by then, and it is, because `finishSwitch` cancels every pending message before it queues the hide. If `switchEnd` comes only at t=21s, the failure text has been up for one second; the success text takes its place and the hide moves from t=23s to t=24s.

Restarting in the middle of a switch matters too. A second `switchStart` at t=15s must not inherit the five seconds left from the first, so it clears both message ids and queues a new wait that runs out at t=35s. The same clearing keeps the rule already in place there, that a hide left from the previous round must not take the new overlay away.

That makes `removeMessages` the natural place for clearing both ids, and I use it from `switchStart`, `finishSwitch` and `dismiss`. Its meaning for outside callers widens with it. An owner that calls it is probably shutting its screen down and wants no late callback, and a timeout that survived would be exactly that. The cost is that calling it in the middle of a switch also gives up the automatic ending; the comment says so, and an explicit `switchFailed`, `switchEnd` or `dismiss` still works afterwards because the method touches no state.

`switchFailed` does not call `setVisibility(View.VISIBLE)`. While a result is awaited, `switchStart` has already shown the view, so the call would normally be idle. Where it would not be idle is when the owner has hidden the view directly in the meantime, and then a timeout popping it back up over the stream would be a nuisance. I would rather the failure stay silent in that case.

For the text, `buildSwitchText` takes a boolean today, and a boolean cannot name three texts. I replace it with small int constants and a `switch`, in keeping with the message ids and `handleMessage`. The failure wording puts the coloured name first, like the start text, which also reads properly when the name is an empty string. The method needs a non-null name, and that holds for a failure: `switchStart` sets `waitingResult` only after it has built its own text from the same value.

A test should pin these points with a controllable clock: no outcome leads to the failure text at 20 seconds and GONE at 23; `switchEnd` before that leaves no later failure; `switchFailed` before any start, after `dismiss` or after `switchEnd` changes nothing; a restart gets a full new wait; and `removeMessages` during a switch leaves the overlay up with no message coming. The start and success texts deserve exact comparisons as well, since they pass through the reworked builder.

@@ -1,9 +1,10 @@
 /*
  * Overlay shown while a live stream changes quality. switchStart puts a captured frame behind a
- * "switching" message. switchEnd swaps in a success message and queues a hide 3 seconds later
- * through the handler, and dismiss hides at once. switching is true from switchStart until dismiss
- * or the delayed hide, and quality carries the target name from switchStart to switchEnd. The view
- * is its own Handler.Callback.
+ * "switching" message. switchEnd swaps in a success message and switchFailed a failure message;
+ * both queue a hide 3 seconds later through the handler, and dismiss hides at once. A switch that
+ * gets none of these calls within 20 seconds fails by itself. switching is true from switchStart
+ * until dismiss or the delayed hide, waitingResult only until the first outcome, and quality
+ * carries the target name from switchStart to the outcome. The view is its own Handler.Callback.
  */
 package com.valrevio.zzm.live.view;
 
@@ -37,9 +38,30 @@
      * first, so at most one is queued.
      */
     private static final int MSG_DISMISS = 101;
+    /**
+     * Id of the delayed message that fails a switch without an outcome. Only switchStart queues it.
+     */
+    private static final int MSG_TIMEOUT = 102;
+    /**
+     * How long a success or failure message stays on screen.
+     */
+    private static final int DISMISS_DELAY_MS = 3000;
+    /**
+     * How long a switch may run before it counts as failed.
+     */
+    private static final int SWITCH_TIMEOUT_MS = 20000;
+    // The texts that buildSwitchText can make.
+    private static final int TEXT_SWITCHING = 0;
+    private static final int TEXT_SUCCESS = 1;
+    private static final int TEXT_FAILED = 2;
     private SafeHandler handler;
     private String quality;
     private boolean switching;
+    /**
+     * True from switchStart until switchEnd, switchFailed or dismiss. Unlike switching, it is
+     * already false while the success or failure message is on screen.
+     */
+    private boolean waitingResult;
 
     public LiveSwitchQualityView(Context context) {
         super(context);
@@ -74,12 +96,14 @@
         setVisibility(View.VISIBLE);
         bgImage.setVisibility(View.VISIBLE);
         if (bitmap != null) bgImage.setImageBitmap(bitmap);
-        qualityText.setText(buildSwitchText(quality, true));
+        qualityText.setText(buildSwitchText(quality, TEXT_SWITCHING));
         this.quality = quality;
         switching = true;
-        // Removes any hide still pending from an earlier switchEnd, so it cannot hide this new
-        // overlay partway through the switch.
-        handler.removeMessages(MSG_DISMISS);
+        waitingResult = true;
+        // Removes any hide or timeout still pending from an earlier switch, so it cannot end this
+        // new one early.
+        removeMessages();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), SWITCH_TIMEOUT_MS);
     }
 
     /**
@@ -90,21 +114,44 @@
         setVisibility(View.VISIBLE);
         // quality is null before any switchStart; in that case the text stays as it was.
         if (!TextUtils.isEmpty(quality))
-            qualityText.setText(buildSwitchText(quality, false));
+            qualityText.setText(buildSwitchText(quality, TEXT_SUCCESS));
+        finishSwitch();
+    }
+
+    /**
+     * 切换失败
+     * 须要在主线程中使用
+     *
+     * Does nothing unless a switch is still waiting for its outcome, so it is safe to call from a
+     * general playback error.
+     */
+    public void switchFailed() {
+        if (!waitingResult) return;
+        // waitingResult implies that switchStart has run, so quality is not null here.
+        qualityText.setText(buildSwitchText(quality, TEXT_FAILED));
+        finishSwitch();
+    }
+
+    /**
+     * Releases the captured frame and leaves only the outcome message, which hides later.
+     */
+    private void finishSwitch() {
+        waitingResult = false;
         bgImage.setImageBitmap(null);
         bgImage.setVisibility(GONE);
         /// 延迟3秒消失
-        handler.removeMessages(MSG_DISMISS);
+        removeMessages();
         // Example: switchEnd at t=0 and again at t=2s cancels the first message, so the overlay
         // hides at t=5s.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS), 3000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS), DISMISS_DELAY_MS);
     }
 
     public void dismiss() {
         setVisibility(GONE);
         bgImage.setImageBitmap(null);
         bgImage.setVisibility(GONE);
-        handler.removeMessages(MSG_DISMISS);
+        removeMessages();
+        waitingResult = false;
         switching = false;
     }
 
@@ -113,27 +160,38 @@
     }
 
     /**
-     * Cancels the pending hide without changing visibility or switching.
+     * Cancels the pending hide and the pending timeout without changing visibility or switching.
+     * A switch that is still running then no longer fails by itself.
      */
     public void removeMessages() {
         handler.removeMessages(MSG_DISMISS);
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     /**
      * The whole quality name is coloured, and quality must be non-null because its length is read.
-     * The start text puts the name first; the end text wraps it in the success sentence.
-     */
-    private SpannableStringBuilder buildSwitchText(String quality, boolean isStart) {
+     * The start and failure texts put the name first; the success text wraps it in its sentence.
+     *
+     * @param textType one of the TEXT_ constants
+     */
+    private SpannableStringBuilder buildSwitchText(String quality, int textType) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString span = SpanUtil.getForegroundColorSpan(
                 AndroidBase.getBaseContext(), quality, 0, quality.length(), UiUtils.getColor(R.color.color_3ceefe));
-        if (isStart) {
-            builder.append(span);
-            builder.append("切换中，请稍候...");
-        } else {
-            builder.append("已成功切换到");
-            builder.append(span);
-            builder.append("模式");
+        switch (textType) {
+            case TEXT_SWITCHING:
+                builder.append(span);
+                builder.append("切换中，请稍候...");
+                break;
+            case TEXT_SUCCESS:
+                builder.append("已成功切换到");
+                builder.append(span);
+                builder.append("模式");
+                break;
+            case TEXT_FAILED:
+                builder.append(span);
+                builder.append("切换失败，请稍后重试");
+                break;
         }
         return builder;
     }
@@ -141,6 +199,9 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
+            case MSG_TIMEOUT:
+                switchFailed();
+                break;
             case MSG_DISMISS:
                 setVisibility(GONE);
                 switching = false;
